The pop poster preview arguments can be read out of a Bundle but not written back into one. Any code that needs to hand these arguments on, for instance to rebuild the preview's arguments or to check a round trip in a test, has to know the key and how the set must be stored. It also has to repeat the Parcelable/Serializable decision that reading already makes. The arguments should be able to produce a Bundle themselves, one that reading accepts unchanged, and they should refuse to write a set that reading would reject. Reading must behave exactly as it does now.

Today the class only goes one way. fromBundle sets the class loader and checks that the "selfieFileSet" key is present. It then checks whether SelfieFileSet is Parcelable or Serializable, reads the value with bundle.get, rejects null and wraps the result. Nothing produces the matching Bundle. The write side therefore lives wherever the arguments are built, with its own copy of the key string and its own choice of putParcelable or putSerializable. The format is defined only by the reading code, and nothing keeps the two sides in step.

I want the class to own both directions. It gets a toBundle method that returns a fresh Bundle holding the set under the same key. fromBundle stays what it is. The key string now appears twice in fromBundle and would appear twice more in toBundle, so I move it into a private constant. The value stays exactly "selfieFileSet", which keeps the stored format identical for every bundle already written by navigation. The literal text inside the two IllegalArgumentException messages stays as it is, because those messages must not change.

The class check also belongs to both directions. It tests SelfieFileSet.class, not the value, so it is the same question each time. I pull it into a small private helper that throws the same UnsupportedOperationException with the same message. Both fromBundle and toBundle call it. The existing comment about the check giving the same answer on every call moves with it and now says that both methods would throw. I considered leaving the inline if in fromBundle and copying it into toBundle. That would mean two places to update if the rule ever changes, which is the kind of drift this work is meant to remove.

Order matters in fromBundle. Today a bundle without the key gets the "is missing" IllegalArgumentException before the type check runs. The new flow keeps that order: first the containsKey check, then the helper, then the get and the null check. A bundle lacking the key still gets the missing-argument message. A bundle holding null under the key still gets the non-null message. A type that is neither Parcelable nor Serializable still gets UnsupportedOperationException, but only once the key is found. That is exactly when it gets it now.

Writing the value needs care with the casts. I use Parcelable.class.cast and Serializable.class.cast instead of a plain Java cast. That way the code compiles whatever SelfieFileSet implements, and the runtime decision rests on the same isAssignableFrom test that reading uses. When the class is both, I prefer putParcelable. bundle.get in fromBundle returns the value whichever put was used, so either branch reads back.

The null case is the main edge. The constructor accepts null, and the hashCode comment already warns that such an instance throws there. If toBundle wrote a null, the Bundle would hold the key with a null value, and fromBundle would reject it later, far from where the bad instance was made. So toBundle throws IllegalStateException straight away, with a message worded like the existing non-null one. It uses "holds" because nothing was passed to it. I adjust the hashCode comment to mention that toBundle also refuses a null set, so that comment stays accurate.

Some examples. Under the present code, fromBundle on a Bundle holding a SelfieFileSet s under "selfieFileSet" returns args whose selfieFileSet is s. After the change it returns the same thing. new PopPosterPreviewArgs(s).toBundle() gives a Bundle with exactly one key, "selfieFileSet", mapped to s. Passing that Bundle to fromBundle gives args equal to the original, because equals compares only the set. new PopPosterPreviewArgs(null).toBundle() throws IllegalStateException before any Bundle is built. An empty Bundle passed to fromBundle still throws IllegalArgumentException with "Required argument \"selfieFileSet\" is missing and does not have an android:defaultValue".

Callers are unaffected. The preview fragment obtains these args through navArgs() and reads selfieFileSet, and both the public field and fromBundle keep their signatures. toBundle is purely additive. The header comment changes to say the class now writes as well as reads.

A test should cover several cases: a round trip through toBundle and fromBundle returning equal args; toBundle producing a Bundle whose only key is "selfieFileSet"; toBundle on a null-holding instance throwing IllegalStateException; and the two existing fromBundle failure messages staying word for word, including the case where the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Carries the one required navigation argument for the pop poster preview, a SelfieFileSet, and
- * rebuilds it from a Bundle. fromBundle rejects both a missing key and a null value, so any
- * instance it returns holds a non-null set. Equality, hashing and text use only that argument.
+ * rebuilds it from a Bundle or writes it into one. fromBundle rejects both a missing key and a
+ * null value, so any instance it returns holds a non-null set, and toBundle writes a Bundle that
+ * fromBundle accepts. Equality, hashing and text use only that argument.
  */
 package app.effects.pencil;
 
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 
 public final class PopPosterPreviewArgs implements NavArgs {
+   // The key both fromBundle and toBundle use; it must stay the same so stored bundles still read.
+   private static final String SELFIE_FILE_SET_KEY = "selfieFileSet";
+
    public final SelfieFileSet selfieFileSet;
 
    public PopPosterPreviewArgs(SelfieFileSet selfieFileSet) {
@@ -28,22 +32,42 @@
       // The class loader is set before any read so the bundle can unparcel SelfieFileSet, a class
       // from the app rather than the platform.
       bundle.setClassLoader(PopPosterPreviewArgs.class.getClassLoader());
-      if (!bundle.containsKey("selfieFileSet")) {
+      if (!bundle.containsKey(SELFIE_FILE_SET_KEY)) {
          throw new IllegalArgumentException("Required argument \"selfieFileSet\" is missing and does not have an android:defaultValue");
       }
-      // The check tests the class, not the value, so it gives the same answer on every call. If
-      // SelfieFileSet were neither Parcelable nor Serializable, every call would reach the
-      // UnsupportedOperationException below.
-      if (Parcelable.class.isAssignableFrom(SelfieFileSet.class) || Serializable.class.isAssignableFrom(SelfieFileSet.class)) {
-         // get returns null when the key exists but holds null. That case is rejected next,
-         // separately from the missing-key case above.
-         SelfieFileSet selfieFileSet = (SelfieFileSet) bundle.get("selfieFileSet");
-         if (selfieFileSet == null) {
-            throw new IllegalArgumentException("Argument \"selfieFileSet\" is marked as non-null but was passed a null value.");
-         }
-         return new PopPosterPreviewArgs(selfieFileSet);
+      requireBundleType();
+      // get returns null when the key exists but holds null. That case is rejected next,
+      // separately from the missing-key case above.
+      SelfieFileSet selfieFileSet = (SelfieFileSet) bundle.get(SELFIE_FILE_SET_KEY);
+      if (selfieFileSet == null) {
+         throw new IllegalArgumentException("Argument \"selfieFileSet\" is marked as non-null but was passed a null value.");
       }
-      throw new UnsupportedOperationException(SelfieFileSet.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+      return new PopPosterPreviewArgs(selfieFileSet);
+   }
+
+   public final Bundle toBundle() {
+      // fromBundle would reject a null value, so it is refused here where the instance is used.
+      if (this.selfieFileSet == null) {
+         throw new IllegalStateException("Argument \"selfieFileSet\" is marked as non-null but holds a null value.");
+      }
+      requireBundleType();
+      Bundle bundle = new Bundle();
+      // Parcelable is preferred when the class is both; bundle.get in fromBundle reads either form.
+      if (Parcelable.class.isAssignableFrom(SelfieFileSet.class)) {
+         bundle.putParcelable(SELFIE_FILE_SET_KEY, Parcelable.class.cast(this.selfieFileSet));
+      } else {
+         bundle.putSerializable(SELFIE_FILE_SET_KEY, Serializable.class.cast(this.selfieFileSet));
+      }
+      return bundle;
+   }
+
+   // The check tests the class, not the value, so it gives the same answer on every call. If
+   // SelfieFileSet were neither Parcelable nor Serializable, every call to fromBundle (once the key
+   // is found) and to toBundle would reach the UnsupportedOperationException below.
+   private static void requireBundleType() {
+      if (!Parcelable.class.isAssignableFrom(SelfieFileSet.class) && !Serializable.class.isAssignableFrom(SelfieFileSet.class)) {
+         throw new UnsupportedOperationException(SelfieFileSet.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+      }
    }
 
    @Override
@@ -63,7 +87,7 @@
    @Override
    public int hashCode() {
       // fromBundle never yields a null selfieFileSet, so hashCode calls it directly. An instance
-      // built through the constructor with null would throw here.
+      // built through the constructor with null would throw here, and toBundle refuses it too.
       return this.selfieFileSet.hashCode();
    }
 
